When the JSON given to this model produces no education info record, the root reference comes back as zero. Today the code still reads both flags from that empty position. Such input should fail clearly, and an empty position should leave the flags false.

`deserialize` builds a small wrapper buffer whose field 1 points at the record produced by `GraphQLFullIndexEducationInfoDeserializer.deserialize`. It then fetches that reference with `getReference(..., 1)` and passes the result straight to `initFromBuffer`. `initFromBuffer` calls `buffer.getBoolean(position, 1)` and `buffer.getBoolean(position, 3)` without checking anything. A reference of 0 in a flat buffer most likely means "absent". That probably happens when the parser sits on a JSON null or the deserializer writes nothing. In that case the flag reads are made relative to position 0, which belongs to no record. `enabled` and `showOnFirstRun` then hold whatever those bytes happen to decode to. `pack` writes these fields directly, so a later round trip keeps the bad values.

I want to handle this at two levels. `deserialize` is the entry point for raw JSON, so a zero position there means the input held no object. It should throw an `IOException`, which the method already declares. That is better than quietly returning a half-initialised model. `initFromBuffer` is also reached from other paths, probably `readModel` in the privacy education model, so it gets a defensive guard of its own. With position 0 it still calls `super.initFromBuffer` as before, then sets both flags to false explicitly and returns. It sets them explicitly because a reused instance could otherwise keep flags from an earlier buffer. I considered returning `this` with defaults from `deserialize` instead of throwing. That would hide malformed input behind a model that looks valid, so I am not doing it.

The strings need no change. `title` and `description` are read lazily through `readStringField`, and these two places do not touch them. The existing comment that says the flags stay false until `initFromBuffer` runs is extended to cover the zero-position case.

Take a parser whose input yields a zero root reference. Today `deserialize` returns `this` with `enabled` and `showOnFirstRun` read from offset 0. After the change it throws "No GraphQLFullIndexEducationInfo object found in JSON input". For an ordinary object such as `{"enabled":true,"show_on_first_run":false}`, the position is non-zero and both flags read exactly as before. A test should pin both cases. It should also check that calling `initFromBuffer(buffer, 0, null)` on an instance whose flags are true leaves both flags false.

@@ -83,6 +83,10 @@
       builder.d(builder.d());
       MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
       int position = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+      // A zero reference means the input produced no education info record to read from.
+      if(position == 0) {
+         throw new IOException("No GraphQLFullIndexEducationInfo object found in JSON input");
+      }
       this.initFromBuffer(buffer, position, parser);
       return this;
    }
@@ -91,6 +95,14 @@
    public final void initFromBuffer(MutableFlatBuffer buffer, int position, Object context) {
       super.initFromBuffer(buffer, position, context);
       // Both flags stay false until this runs, and pack writes them directly from these fields.
+      // A zero position refers to no record, so the flags are reset to false instead of being
+      // read from offsets that belong to nothing; this also clears values left by an earlier buffer.
+      if(position == 0) {
+         this.enabled = false;
+         this.showOnFirstRun = false;
+         return;
+      }
+
       this.enabled = buffer.getBoolean(position, 1);
       this.showOnFirstRun = buffer.getBoolean(position, 3);
    }
